The scan loop ends for good after the first decoded code. Once decode_succeeded reaches the CaptureListener, nothing asks the camera for another frame. The screen keeps showing a live preview that is never read again. If the listener rejects the code (wrong content, a code it can't use), scanning is stuck. The only way to scan again is to quit the handler and build a new one, which restarts the decode thread and the preview. Scan screens need a way to resume scanning on the same handler. It must keep the one-frame-at-a-time rule and must not work after quitSynchronously.

Today the handler keeps a single loop alive. The constructor starts the decode thread and the preview, then asks for one frame with the decode message. Each decode_failed asks for the next frame. decode_succeeded only unpacks the bitmap from the bundle and calls capture.handleDecode, and requests nothing further. The running flag is the only state, and it only separates "before quitSynchronously" from "after". After a success the handler sits idle with running still true, and nothing in the class can start the loop again.

This matters because the listener decides what a decoded code means. A code that decodes fine can still be useless to the screen: a link to something else, or text that fails the app's own checks. The listener then wants to say "keep scanning". The callers construct the handler in their own code with viewfinderView and themselves as both listeners, and call quitSynchronously on it. Probably the only way they can rescan now is to quit and construct again. That joins one decode thread, starts a fresh one and restarts a preview that was still running. That is heavy, and racy if it happens inside handleDecode itself.

The lighter fix comes from the loop itself. The preview is not stopped on success, so the camera is still delivering frames. All that is missing is the next requestPreviewFrame call to the decode thread's handler with R.id.decode, the same call decode_failed already makes. I'm adding a public restartScan method that issues that call. Callers must invoke it by name, so the name matters. I considered making decode_succeeded automatically request another frame. That would flood the listener with repeated hits on the same code while it is still showing a result, so the pause after success stays and resuming is the listener's choice.

The invariant I must not break is that at most one frame request is outstanding. If restartScan fired while a frame was still being decoded, a second request would go out and two results could come back for one loop. So I need a second piece of state: a decoding flag that is true from the moment a frame is requested until decode_succeeded arrives. The constructor sets it right after the first request. decode_succeeded clears it before calling the listener, so a restartScan called from inside handleDecode already sees it cleared and works. decode_failed leaves it true, because it immediately requests again. restartScan returns early when decoding is true, or when running is false. The second check makes it do nothing after quitSynchronously, where the preview is stopped and the decode thread has been told to quit. The existing check at the top of handleMessage already drops late messages, so the flag cannot flip back after quitting.

Take a concrete run. A frame fails, so decode_failed comes in and one new request goes out; decoding stays true. The next frame decodes, decode_succeeded comes in, decoding becomes false, and the listener gets the Result and the bitmap. Under the present lines the story ends there forever. Under the new lines, the listener calling restartScan once sends exactly one request with R.id.decode and sets decoding back to true. Calling it a second time before the result returns sends nothing. Calling it after quitSynchronously also sends nothing, because running is false.

Threading stays as it is. The handler is bound to the looper of the thread that built it, handleMessage runs there, and restartScan is meant for that same thread. That is the normal case for a listener reacting in handleDecode or in a UI callback. The flags are plain booleans for that reason, like running. I note this in the method's doc comment rather than adding locking.

The comments have to follow. The file's header comment and the class Javadoc both say a decoded code is handed to the listener. The header also credits running with stopping the loop. Both need to say the loop now pauses after a success until restartScan is called. The field gets a comment saying what decoding means. Nothing callers do today changes: the constructor signature, quitSynchronously and the messages handled are the same, and a caller that never calls restartScan sees exactly the old behaviour.

A test should feed the handler decode_succeeded and check that no frame is requested. It should check that one restartScan then requests exactly one frame and a second call requests none, that a following decode_failed requests the next frame as before, and that restartScan after quitSynchronously never reaches the camera.

@@ -2,8 +2,9 @@
  * Runs on the scan screen's thread and keeps the scan loop going. The constructor starts the
  * decode thread and the preview, then sends the first frame request to that thread's handler as
  * message decode. It reacts to decode_failed by requesting the next frame and to decode_succeeded
- * by handing the result to the CaptureListener, so at most one frame is requested at a time. The
- * running flag stops the loop once quitSynchronously is called.
+ * by handing the result to the CaptureListener, so at most one frame is requested at a time. After a
+ * success the loop pauses until restartScan asks for the next frame. The running flag stops the loop
+ * once quitSynchronously is called; restartScan does nothing after that.
  */
 package com.tz.decoration.resources.qrcode;
 
@@ -22,8 +23,8 @@
 /**
  * Drives a scan screen's camera: starts the preview and a DecodeThread, asks for a frame after
  * each failed decode (message decode_failed), and hands a decoded code (decode_succeeded, the
- * frame's bitmap under DecodeThread.BARCODE_BITMAP) to the CaptureListener. Only QR codes are
- * read, whatever the formats.
+ * frame's bitmap under DecodeThread.BARCODE_BITMAP) to the CaptureListener. After a decoded code no
+ * frame is requested until restartScan is called. Only QR codes are read, whatever the formats.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -31,6 +32,8 @@
     private final CameraManager camera;
     private final DecodeThread decodeThread;
     private boolean running = true;
+    // True while a frame is requested and neither decode_succeeded nor decode_failed ended it yet.
+    private boolean decoding;
 
     public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                                   ViewfinderView viewfinderView, CaptureListener capture, DecodeListener decode) {
@@ -44,6 +47,7 @@
         // getHandler blocks until the decode thread has created its handler, so this first request
         // never goes to a null handler.
         camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        decoding = true;
     }
 
     @Override
@@ -54,6 +58,8 @@
             return;
         }
         if (msg.what == R.id.decode_succeeded) {
+            // The loop pauses here; cleared before the listener runs so it may call restartScan.
+            decoding = false;
             Bundle bundle = msg.getData();
             // Without a bitmap in the bundle, the listener gets null for it.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
@@ -61,6 +67,19 @@
         } else if (msg.what == R.id.decode_failed) {
             camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Resumes scanning after a decoded code, for instance when the listener rejects it. Does nothing
+     * while a frame is still being decoded or after quitSynchronously. Call it on the thread that
+     * created this handler.
+     */
+    public void restartScan() {
+        if (!running || decoding) {
+            return;
+        }
+        decoding = true;
+        camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /**
